Tokens are hard to show to people. Printing one gives the four raw characters, so a code built from small byte values or a short name comes out as control characters and NULs. That is useless in a log line or error message. Bytes above 0x7f come out as unrelated Latin-1 letters. There is also no way to get the four bytes back in the form that the byte-array factory accepts. Please add a readable display form: the code in quotes when it is printable, hex when it is not. Please also add a way to read the token's four bytes.

Today a Token holds a single int, fValue, and has three ways out: toInt(), hashCode() and toString(). toString() splits the value into four big-endian bytes and passes them to the old String(byte[], int hibyte) constructor with a high byte of 0. Each byte becomes exactly one char. That round-trips well for codes like "quit" or "pdoc". It goes wrong for anything else. Token.of(String) right-aligns short names, so Token.of("abc") is 0x00616263, and its toString() starts with a NUL char. Token.of(new byte[]{1,2,3}) gives 0x00010203, and its toString() is four control characters. A code with a byte of 0x80 or above prints as a stray Latin-1 letter. None of that is useful in a message.

I want a second, explicitly human-oriented form and to leave toString() alone. toString() is the inverse of Token.of(String) for four-character names, so callers may already depend on it. I will not change its output. I also will not add quotes there, because that would break any code that feeds the result back into Token.of(String).

The display form follows the usual convention for four-character codes. When all four bytes fall in printable ASCII, 0x20 through 0x7e, it shows the code in single quotes, as in 'quit'. Otherwise it shows "0x" followed by exactly eight hex digits, as in 0x00010203. I pad to eight digits on purpose, so that leading zero bytes from short names stay visible. Integer.toHexString drops them, so 0x00616263 would otherwise read as 0x616263 and hide the alignment. toHexString treats negative ints as unsigned, so a value such as 0x80000001 comes out as eight digits with no sign. Zero never reaches these methods, because Token.of(int) returns null for it.

The printable test works on Java's signed bytes. Any byte at or above 0x80 is negative, so the single comparison below 0x20 also catches it, alongside the explicit upper bound of 0x7e. If one byte fails, the whole code is shown in hex. I prefer that to escaping single characters: a partly quoted form would be harder to read and to compare against a constant.

For the byte accessor I add a private static intToBytes helper next to bytesToInt. The two then sit side by side as inverses. toString() will call the helper instead of building its own array, so its output stays byte for byte the same. The comment that called the unpacking "the reverse of bytesToInt" moves to the helper, where it is still true. The public toBytes() returns a fresh array on every call, so a caller cannot change a shared buffer. Its result passed to Token.of(byte[]) gives back the identical Token instance, because bytesToInt reads the same four big-endian bytes and the table hands out one Token per value.

The class comment at the top explains the factory and identity rules. I will add a short note there saying that the new display form exists and that toString() gives the raw characters. That way nobody reaches for toString() in a log line by habit.

Here are two worked examples. Token.of("quit") is 0x71756974. toString() gives quit today and still will, and the display form gives 'quit'. Token.of(new byte[]{1,2,3}) is 0x00010203. Its toString() is the chars U+0000, U+0001, U+0002, U+0003 both before and after the change, and the display form gives 0x00010203. Token.of("abc") displays as 0x00616263, because its first byte is 0.

A test should check the following. The display form of "quit" and "pdoc" is quoted. A right-aligned short name and a code with a byte of 0x7f or above both come out as padded hex. A negative value such as 0x80000001 gives exactly ten characters. toBytes() fed to Token.of(byte[]) returns the same instance. toString() still matches its old output for a spread of values. Existing callers only use of(), toInt() and the constants, so nothing they get changes.

@@ -12,6 +12,9 @@
 //
 //    We try to keep Tokens unique by calling a factory method
 //  Token.of(int) rather than by calling the constructor.
+//
+//    toDisplayString() gives a readable form for messages; toString()
+//  returns the four raw characters, unprintable ones included.
 
 public class Token {
     private final int fValue;
@@ -56,6 +59,14 @@
         return result;
     }
 
+    // Splits a value into its four bytes, big-endian; the reverse of bytesToInt.
+    private static byte[] intToBytes(int value) {
+        return new byte[] { (byte) (value >> 24),
+                            (byte) (value >> 16),
+                            (byte) (value >>  8),
+                            (byte)  value };
+    }
+
     private static int stringToInt(String name) {
         byte[] nameBytes = new byte[4];
         int length = name.length();
@@ -74,6 +85,28 @@
         return (fValue == value);
     }
 
+    //  The four bytes of the code, big-endian, as Token.of(byte[])
+    //  would accept them.  Each call returns a fresh array.
+    public byte[] toBytes() {
+        return intToBytes(fValue);
+    }
+
+    //  A form fit for logs and messages: the code in single quotes
+    //  when all four bytes are printable ASCII, as in 'quit', and
+    //  otherwise eight hex digits, as in 0x00010203.
+    public String toDisplayString() {
+        byte[] bytes = intToBytes(fValue);
+        for (int i=0; i<bytes.length; ++i) {
+            if (bytes[i] < 0x20 || bytes[i] > 0x7e) {
+                String       hex    = Integer.toHexString(fValue);
+                StringBuffer result = new StringBuffer("0x");
+                for (int pad=hex.length(); pad<8; ++pad) { result.append('0'); }
+                return result.append(hex).toString();
+            }
+        }
+        return "'" + toString() + "'";
+    }
+
     public int hashCode() {
         return fValue;
     }
@@ -83,12 +116,8 @@
     }
 
     public String toString() {
-        // Unpacks the four bytes big-endian, the reverse of bytesToInt; the String constructor
-        // uses 0 as the high byte of each char.
-        byte[] string = new byte[] { (byte) (fValue >> 24),
-                                     (byte) (fValue >> 16),
-                                     (byte) (fValue >>  8),
-                                     (byte)  fValue };
+        // The String constructor uses 0 as the high byte of each char.
+        byte[] string = intToBytes(fValue);
         return new String(string, 0);
     }
 
